When loading the subscription packages fails, the user gets a snack bar and nothing more. The view model forgets the request, so the screen has to rebuild it to try again, and it has no state that tells it when a retry makes sense. Let the screen repeat the last failed package load without supplying the request again, and let it observe whether such a retry is currently available. A response with a status other than "200" counts as failed; an expired token does not. Payment requests must never be offered for retry. Existing calls and events stay as they are.

Today getSubscriptionPackages emits PROGRESS_SHOW, awaits the repository and stores the Resource in _receiveSubscriptionsResponse. The body exists only as a parameter of that coroutine, so it is gone from the view model once the call ends. The stored Resource says how the request went, but not what was asked. A screen that wants to offer a second attempt therefore has to keep or rebuild the RequestSubscriptionPackages itself, and it also has to work out from the result whether a second attempt is useful.

The view model is the right owner for this, because it sees both the body and the result in the same coroutine. I keep the failed body in a private nullable property, failedPackagesRequest, and expose a LiveData<Boolean> named canRetrySubscriptionPackages next to it. The property's setter updates the LiveData, so the flag and the body cannot disagree. retrySubscriptionPackages then only has to pass the kept body back to getSubscriptionPackages, which means that a retry shows progress and reports its result exactly like a first load.

Another possibility is to let the forever-observer decide, since it already maps the Resource to events. The observer receives the result without the body, however, so I would need a separate "last request" property. With two overlapping loads, that property could hold the body of the newer request while the older one fails. Inside the coroutine the body that failed is simply the body parameter. Recording there also works when setObservers has not run. A further event type would not suit this either: retry availability is a state that a recreated view needs to read again, and LiveData delivers its current value to a new observer.

What counts as a failure has to match what the user sees as one. observerGetSubscriptions treats only status "200" as data, and its comment says that a Success carrying "201" or "500" still ends in the snack bar. If I recorded only Resource.Failure, a "500" would show the error without a retry. So isFailedLoad returns true for Resource.Failure and for a Success whose status is not "200". This repeats the string comparison, so I put a comment at the observer's check saying that the two have to change together.

An expired token is different. The observer turns it into TOKEN_EXPIRED, and sending the same request again would presumably fail in the same way until the user has a new session. The else branch of isFailedLoad covers it and returns false, so no retry is offered after it.

Payments stay out on purpose. A Failure from createSubscriptionPayment does not tell whether the server has already processed the request; the connection may have dropped after that. Sending the same body again could then create a second payment. The comment on that function currently says that it follows the same flow as getSubscriptionPackages, which would no longer be the whole truth, so it has to state this exception and the reason for it.

The order inside the coroutine matters in two places. The kept body is cleared right after PROGRESS_SHOW and before the repository call, so a second tap on a retry button during a running retry finds null and does nothing. When the result arrives, I record the body before assigning the result, because the observers run synchronously inside that assignment. A listener that reacts to the snack bar event by calling retrySubscriptionPackages therefore already finds the body.

Take a load that returns a Success with status "500". Under the present lines the Resource is stored, the observer reports the error, and the body is lost. Under the new lines isFailedLoad compares "500" with "200" and returns true, failedPackagesRequest holds the body, and canRetrySubscriptionPackages becomes true before the same Resource is stored. With status "200" the comparison gives false, the property stays null and the flag stays false, while the stored result is the same as now.

Some edge cases remain. If a caller cancels the Job during the repository call, the body has already been cleared and no retry is offered, which seems right for a deliberate cancel. If two loads overlap and the older one fails first, the flag can be true while the newer one is still running; the newer result then settles it. The same body instance is sent again, so a caller that changes it after the failure would change the retry as well.

Tests should use a fake repository and pin down these points: a Failure and a "500" Success each set the flag, and a retry passes the same body to the repository; a "200" Success and TokenExpired leave the flag false, and a retry then returns null without calling the repository; a successful retry clears the flag; a second retry during a running one sends nothing; and a failed createSubscriptionPayment leaves the flag untouched. The sequence of events for a plain load should be asserted too, because it must not change.

@@ -5,6 +5,9 @@
  * forever-observer registered by setObservers maps that Resource to PROGRESS_HIDE followed by
  * IS_DATA_GET or a snack bar, or to TOKEN_EXPIRED. setObservers must run before a result is
  * stored, or no event is produced for it. onCleared detaches both observers.
+ *
+ * The body of a failed package load is kept, so that retrySubscriptionPackages can send it again.
+ * Payment requests are never kept for a retry.
  */
 package com.pridavo.customer.view.settings.subscription
 
@@ -40,6 +43,25 @@
 
     private val _receiveSubscriptionsResponse = MutableLiveData<Resource<BaseResponse<List<Subscription>>>>()
 
+    private val _canRetrySubscriptionPackages = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while there is a failed package load that retrySubscriptionPackages can repeat. A view
+     * can use it to show or enable a retry button.
+     */
+    val canRetrySubscriptionPackages: LiveData<Boolean>
+        get() = _canRetrySubscriptionPackages
+
+    /**
+     * The body of the package load that failed last, or null if there is nothing to retry. The
+     * setter also updates canRetrySubscriptionPackages, so the two cannot disagree.
+     */
+    private var failedPackagesRequest: RequestSubscriptionPackages? = null
+        set(value) {
+            field = value
+            _canRetrySubscriptionPackages.value = value != null
+        }
+
 
     /**
      * Built once at construction, so the exact instances passed to observeForever are the ones
@@ -65,10 +87,23 @@
     fun getSubscriptionPackages(body: RequestSubscriptionPackages) = viewModelScope.launch {
         Log.e("TAG", "getSubscriptionPackagesRequest: "+ Gson().toJson(body) )
         event.value = Events(Events.EventType.PROGRESS_SHOW)
+        // Cleared while the request runs, so a second retry in the meantime does nothing.
+        failedPackagesRequest = null
+        val result = repository.getSubscriptionPackages(body)
+        // Recorded before the result is stored, so a listener of the resulting events can
+        // already retry.
+        failedPackagesRequest = if (isFailedLoad(result)) body else null
         // viewModelScope dispatches on the main thread, which setting value requires. A
         // forever-observer receives the new value synchronously inside this assignment.
-        _receiveSubscriptionsResponse.value = repository.getSubscriptionPackages(body)
-    }
+        _receiveSubscriptionsResponse.value = result
+    }
+
+    /**
+     * Sends the package request that failed last once more, with the same events as a first load.
+     * Returns the launched Job, or null if there is nothing to retry.
+     */
+    fun retrySubscriptionPackages(): Job? =
+        failedPackagesRequest?.let { getSubscriptionPackages(it) }
 
 
     private val _receiveCreateSubscriptionResponse = MutableLiveData<Resource<BaseResponse<SubscriptionData>>>()
@@ -77,19 +112,33 @@
         get() = _receiveCreateSubscriptionResponse
 
     /**
-     * Same flow as getSubscriptionPackages, but for the payment request and its own LiveData.
+     * Same flow as getSubscriptionPackages, but for the payment request and its own LiveData, and
+     * without a retry. A Failure does not tell whether the server has already processed the
+     * request, so sending the same body again could create a second payment.
      */
     fun createSubscriptionPayment(body: PaymentUpdateRequestNew) = viewModelScope.launch {
         event.value = Events(Events.EventType.PROGRESS_SHOW)
         _receiveCreateSubscriptionResponse.value = repository.createSubscriptionPayment(body)
     }
 
+    /**
+     * True for the results that observerGetSubscriptions reports with a snack bar. An expired token
+     * is not one of them, because repeating the request does not help until the session is renewed.
+     */
+    private fun isFailedLoad(result: Resource<BaseResponse<List<Subscription>>>): Boolean =
+        when (result) {
+            is Resource.Success -> result.value.status != "200"
+            is Resource.Failure -> true
+            else -> false
+        }
+
     private fun observerGetSubscriptions() = Observer<Resource<BaseResponse<List<Subscription>>>> {
         when (it) {
             is Resource.Success -> {
                 event.value = Events(Events.EventType.PROGRESS_HIDE)
                 // The status is compared as a string. A Success carrying status "201" or "500"
-                // still ends in the SOMETHING_WENT_WRONG snack bar.
+                // still ends in the SOMETHING_WENT_WRONG snack bar. isFailedLoad repeats this
+                // check, so the two have to change together.
                 if (it.value.status == "200") {
                     event.value = Events(Events.EventType.IS_DATA_GET, it.value.data)
                 } else
